ActionDispatcher repeats the same small pieces of logic in several branches. The check that passes a suspension marker back or otherwise returns Unit is written out four times. Kinds 2 and 4, 13 and 14, and 15 and 17 each have two identical case bodies. The country-search update for kind 15 contains two nearly identical compare-and-set loops that differ only in the value they write. This makes the routing harder to read and easy to get out of step. The behaviour for every kind should stay exactly as it is, with each shared step written once.

The dispatcher routes each emitted value by an integer kind fixed at construction. Most branches are short, but several of them restate logic that appears elsewhere in the class nearly word for word. I want to collapse those repetitions without changing what any kind does, what it returns, or which exception it throws on a wrong receiver type.

The most repeated piece is the suspension pass-through. Kinds 1, 3 and 7 in emit, and the task-queue path of dispatch for kind 2, each call a suspending method with the caller's continuation. Each stores the result in a local and then writes the same ternary: return the value if it equals CoroutineSingletons.COROUTINE_SUSPENDED, otherwise return Unit. The comment on case 1 already describes this as one rule shared by kinds 1, 3 and 7. The code restates it each time, and dispatch carries a fourth copy. I will move it into one private static helper, placed just before emit, that takes the downstream return value and gives back either the marker or Unit.INSTANCE.

I prefer a helper over merging the branches themselves. The receivers differ: a FlowHolder's collector, a bare FlowCollector, a FlowSource's collect, and TaskQueue.drain. Only the handling of the return value is shared. The helper compares against COROUTINE_SUSPENDED by reference exactly as the ternaries do now, so results match. Take kind 7 with a FlowSource whose collect returns the marker. Today case 7 returns the marker, and afterwards unitUnlessSuspended returns the same marker. If collect returns any other object, say a String "x", today's branch returns Unit, and the helper also returns Unit.INSTANCE. The calls still happen in the same order with the same arguments. The casts of target also stay where they are, so a receiver of the wrong type still fails with a ClassCastException before anything downstream runs.

Writing the helper as static means it cannot depend on kind or target by accident. It returns Unit.INSTANCE directly instead of the local result that emit and dispatch each set up. Those locals hold Unit.INSTANCE too, so the value is the same object. The local result in emit is still used by many other branches, and the one in dispatch by its other return paths, so both locals stay.

The second kind of duplication is whole case bodies. Case 2 and case 4 both read return dispatch((Unit) value, continuation). Cases 13 and 14 both call onPaymentState((ActionEvent) value) and return result. Cases 15 and 17 both return updateErrorMessage((String) value). The comments above these cases already say the pairs share a helper, and each helper switches on kind again to tell the two apart. So the duplicated bodies in emit add nothing. I will stack the case labels instead: case 2 and case 4 share one body, as do 13 and 14, and 15 and 17. The separate case 17 further down, after the country merge of kind 16, then disappears.

Stacking labels means some cases now appear out of numeric order. Case 4 sits directly under case 2, and case 3 follows as its own branch. Case 17 sits with 15, before 16. Java switch does not care about label order, and each kind still reaches exactly one body. Kind 3 keeps its own branch because it casts target to FlowCollector, not FlowHolder. The existing comments above each pair still hold word for word, so they stay.

The third piece is inside updateErrorMessage for kind 15. Today the empty-string path and the non-empty path each fetch the search holder's state flow. Each then runs a while-true loop that casts the flow again to MutableStateFlow under a local named value, reads getValue, and breaks once compareAndSet succeeds. The two loops differ only in the value written: null for an empty string, and a new SearchClear with R.drawable.stripe_ic_clear, true, a ClearAction bound to the view model, and 2 for anything else. I will cast the target once, pick the next value with a ternary on msg.length() == 0, and run a single do/while loop. That loop matches the shape cases 10 and 18 in emit already use. This also removes the redundant cast and the local named value, which reads confusingly in a method about strings.

One behavioural detail needs care. Today the non-empty branch builds a new SearchClear, and with it a new ClearAction, inside the loop, so a retry after a failed compareAndSet builds a fresh pair. Afterwards the pair is built once before the loop and reused on retries. Both objects look like plain values wrapping the view model, probably without side effects in their constructors, so reusing one instance across retries should be invisible. That is worth checking once in their definitions. On the first attempt, which is the only one when nobody else writes, the visible result is identical.

Working two inputs through kind 15 makes this concrete. For msg equal to "", today the first branch runs its loop and sets the state to null. Afterwards next is null and the single loop sets the state to null. For msg equal to "ab", today the second branch loops and installs a SearchClear with the clear icon. Afterwards next is that SearchClear and the loop installs it. A null msg still throws a NullPointerException at msg.length(), because the length check runs before any write to the state in both versions. The target is still cast to CountryViewModel on both paths, as it is today.

The default branch of updateErrorMessage, which writes into a Controller's content field and ignores null, stays as it is. This matters because an observer collector elsewhere builds the dispatcher with kind 17 and its owner, and that path must keep landing in the Controller branch. After stacking, kind 17 still calls updateErrorMessage with the cast string, and that method still switches on kind and falls to default for 17. Kind 6, which another caller uses to feed a list adapter, is not touched at all.

I am deliberately leaving other near-duplicates alone. Cases 8, 9 and 12 each skip a null result and call w on a different activity type. The shared part there is a single null check, and merging it would hide the distinct casts. Cases 19 and 20 look alike, but they call different button methods, c and b, and case 20 converts its input first, so forcing them together would not simplify anything. The compare-and-set loops in cases 10 and 18 build different copies with different arguments. A generic updater would need a callback type this file does not use anywhere, which would add more than it removes.

No public signature changes. emit, onPaymentState, dispatch and updateErrorMessage keep their names, parameters and return types, and the fields kind and target are untouched. The only new member is private, so nothing outside the class can come to depend on it. The header comment on the class still correctly says that kinds 2 and 4 go to dispatch, 13 and 14 to onPaymentState, and 15 and 17 to updateErrorMessage.

A test should pin down routing rather than structure. For each of kinds 1, 3 and 7, a receiver that returns COROUTINE_SUSPENDED should make emit return that marker, and a receiver returning any other object should make emit return Unit. Dispatch for kind 2 needs the same two cases for a queue not yet Done, and a Done queue should give Unit without drain being called. Kinds 4 and 2 should reach a Sink and a TaskQueue respectively, 13 and 14 a SheetViewModel and a LinkViewModel, and 15 and 17 a CountryViewModel and a Controller. For kind 15, an empty string should leave the search state null and a non-empty one should leave a SearchClear. A kind 17 null string should leave the controller's field untouched.

@@ -118,6 +118,14 @@
         this.target = channel;
     }
 
+    /**
+     * Passes the suspension marker back unchanged so the caller suspends, and replaces any other
+     * downstream return value with Unit.
+     */
+    private static Object unitUnlessSuspended(Object downstreamResult) {
+        return (downstreamResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? downstreamResult : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Returned by branches that finish without suspending.
@@ -132,23 +140,18 @@
                 ((FloatHolder) target).state.set(floatVal);
                 return result;
             }
-            case 1: {
+            case 1:
                 // Kinds 1, 3 and 7 pass the same continuation downstream. If the receiver
                 // suspends, its marker is returned unchanged so this emit suspends too; otherwise
                 // the receiver's own return value is replaced by Unit.
-                Object emitResult = ((FlowHolder) target).collector.emit(value, continuation);
-                return (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? emitResult : result;
-            }
+                return unitUnlessSuspended(((FlowHolder) target).collector.emit(value, continuation));
             // Kinds 2 and 4 expect a Unit value; dispatch decides between draining a task queue
             // and forwarding to a sink.
             case 2:
-                return dispatch((Unit) value, continuation);
-            case 3: {
-                Object emitResult = ((FlowCollector) target).emit(value, continuation);
-                return (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? emitResult : result;
-            }
             case 4:
                 return dispatch((Unit) value, continuation);
+            case 3:
+                return unitUnlessSuspended(((FlowCollector) target).emit(value, continuation));
             case 5: {
                 ViewState viewState = (ViewState) value;
                 ((MutableHolder) target).state.setValue(viewState);
@@ -159,10 +162,8 @@
                 ((ListHolder) target).adapter.add(listItem);
                 return result;
             }
-            case 7: {
-                Object collectResult = ((FlowSource) target).collect(value, continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : result;
-            }
+            case 7:
+                return unitUnlessSuspended(((FlowSource) target).collect(value, continuation));
             case 8: {
                 // Kinds 8, 9 and 12 skip null results; only a non-null result reaches the
                 // activity's w method.
@@ -230,14 +231,13 @@
                 return result;
             }
             case 13:
+            case 14:
                 // Kinds 13 and 14 share onPaymentState, which reads kind again to pick either a
                 // sheet view model or a link view model.
                 onPaymentState((ActionEvent) value);
                 return result;
-            case 14:
-                onPaymentState((ActionEvent) value);
-                return result;
             case 15:
+            case 17:
                 // Kinds 15 and 17 both route through updateErrorMessage, which treats the string
                 // differently for each kind.
                 return updateErrorMessage((String) value);
@@ -279,8 +279,6 @@
                 holder.stateFlow.emit(newState, continuation);
                 return result;
             }
-            case 17:
-                return updateErrorMessage((String) value);
             case 18: {
                 // Kind 18 unwraps the id value and stores it in a copy of the item state, retrying
                 // the compare-and-set until no other writer intervened.
@@ -467,8 +465,7 @@
                 // true as the second argument, and a suspension from drain is passed back to the
                 // caller.
                 if (!(queue.state.current() instanceof Done)) {
-                    Object drainResult = TaskQueue.drain(queue, true, continuation);
-                    return (drainResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? drainResult : result;
+                    return unitUnlessSuspended(TaskQueue.drain(queue, true, continuation));
                 }
                 return result;
             default:
@@ -486,31 +483,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 15:
+            case 15: {
                 // An empty string sets the search state to null, while any other text installs a
-                // SearchClear with the clear icon and a ClearAction bound to this view model. Both
-                // writes loop until compareAndSet succeeds.
-                if (msg.length() == 0) {
-                    MutableStateFlow stateFlow = ((CountryViewModel) target).searchHolder.state;
-                    while (true) {
-                        MutableStateFlow value = (MutableStateFlow) stateFlow;
-                        Object current = value.getValue();
-                        if (value.compareAndSet(current, null)) {
-                            break;
-                        }
-                    }
-                } else {
-                    CountryViewModel viewModel = (CountryViewModel) target;
-                    MutableStateFlow stateFlow = viewModel.searchHolder.state;
-                    while (true) {
-                        MutableStateFlow value = (MutableStateFlow) stateFlow;
-                        Object current = value.getValue();
-                        if (value.compareAndSet(current, new SearchClear(R.drawable.stripe_ic_clear, true, new ClearAction(viewModel, 2), 2))) {
-                            break;
-                        }
-                    }
-                }
-                return result;
+                // SearchClear with the clear icon and a ClearAction bound to this view model. The
+                // write loops until compareAndSet succeeds.
+                CountryViewModel viewModel = (CountryViewModel) target;
+                Object next = (msg.length() == 0) ? null : new SearchClear(R.drawable.stripe_ic_clear, true, new ClearAction(viewModel, 2), 2);
+                MutableStateFlow stateFlow = viewModel.searchHolder.state;
+                Object current;
+                do {
+                    current = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(current, next));
+                return result;
+            }
             default:
                 // A null string is ignored.
                 if (msg != null) {
